Changing the number of screens per page always throws the viewer back to the first page, even when they were watching screens several pages further on. They then have to swipe back to find them.

After a layout change, the pager should open on the page that holds the screens being watched, or the controlled screen when control mode is active, and playback should restart from that page. Switching layouts back and forth, or rotating in between, should not lose the place. A request to relaunch a given page should also open that page instead of the first one.

The jump comes from applyDisposition. It calls clearPages, then recreateAdapter, then AppStarter.relaunchPage with a literal 0. Clearing sets the pager's adapter to null, and a pager given a fresh adapter starts on item 0. Nothing in that sequence notes which page was showing, so every layout change ends on the first page, whatever the viewer had in front of them.

The neighbouring reloadPages has the same gap in a plainer form. It takes a page parameter and ignores it, because its only statement is recreateAdapter(). This matters for the layout change too: relaunchPage probably ends up back in this fragment through a relaunch broadcast, and if reloadPages keeps dropping its argument, a correct page chosen in applyDisposition would be undone a moment later. The two have to be put right together.

The page number alone is the wrong thing to keep, because its meaning depends on how many screens a page holds. With four screens per page, page 1 covers screens 4 to 7; with one screen per page, page 1 is screen 1. What the viewer cares about is a screen, so I keep a screen index and derive the page from it by dividing by ScreenViewCache.config.screenCount when the pager is rebuilt.

I also cannot safely work out that index inside applyDisposition from the pager's position. The method's own comment says it rebuilds the pages for the new config, so the config has most likely changed already when it runs, and multiplying the old page by the new count would give a wrong screen. The index therefore has to be recorded while the old layout is still in force, and onPageSelected, which is empty today, is the natural moment for that.

Take four screens per page with the viewer on page 1, who then picks one screen per page. At present the pager opens page 0 and relaunchPage receives 0, so they see screen 0. With the anchor, selecting page 1 has stored 4, the division 4 / 1 gives page 4, and both the pager and relaunchPage use 4. The viewer stays on the first of the screens they were watching.

Going back is less obvious. Suppose nine screens per page, page 1, so the anchor is 9. Switching to four gives 9 / 4, page 2, which covers screens 8 to 11. If selecting that page simply stored its first screen, the anchor would slip to 8, and returning to nine would give 8 / 9, page 0, which is the wrong page. So rememberPage only moves the anchor when it lies outside the page being shown. The anchor stays 9, and 9 / 9 brings back page 1.

Control mode needs its own answer. When PtzGlobalState.isDebug is set and a channel is selected, the screen that matters is the controlled one and not the first on its page. Opening some other page would leave the controlled screen out of sight, which is worse than the ordinary jump because the viewer is actively steering it. screenToKeep returns the selected channel in that case and the anchor otherwise. With channel 6 controlled and a switch to one screen per page, the pager opens page 6, where the plain anchor would have given page 4.

Clearing the pages should forget the place, because the pager really is back at item 0 and the content that follows may be a different set of screens. The comment on launchLecture says it empties the pager before preparing new readers, and a position from the previous list means nothing there. Resetting the anchor in clearPages covers each such path in one spot. The one path that must not forget is applyDisposition, so it reads the screen to keep first, clears, and then puts the value back.

recreateAdapter is public and may be called from elsewhere, including from Java, where a Kotlin default argument would not stand in for the existing no-argument method. I leave its signature alone and let it mean what it means now, a rebuild on the first page. The version that takes a page is a separate private function, used by applyDisposition and reloadPages.

The requested page can be out of range, for instance if fewer screens remain than when the anchor was stored. ViewPager already caps setCurrentItem to its last page and treats a negative value as 0, so I would rather read currentItem back afterwards than repeat that arithmetic. Both the anchor and the argument of relaunchPage then follow the page that is really displayed. With an empty adapter the pager stays on 0, which is also a sound value to pass on.

The order inside recreateAdapterAt matters a little. The indicator is bound before setCurrentItem, so it can hear the selection and mark the right dot. I pass false for smooth scrolling, since animating across several pages after a rebuild would be distracting. Selecting without a scroll should also avoid the scroll-state callbacks. When the target is page 0 the pager may report no selection at all, which is why rememberPage is called explicitly at the end and not left to the listener.

Rotation creates a new fragment, so the anchor goes into the saved state next to the existing flags. The pager normally restores its own page before onViewStateRestored runs, but that alone would only yield the first screen of the page, losing the finer value from the nine-to-four example. After reading the saved index I check it against the current page with rememberPage, so a saved value that no longer matches what is displayed gives way to the page on screen. State without that key keeps whatever the listener recorded.

One assumption still has to be checked: that AppStarter.relaunchPage treats its second argument as the page whose screens it starts, and copes with values above 0. The name and the comment both point that way. Any sender that already gives reloadPages a non-zero page will now see that page open, which is what such a request says; a request for page 0 still ends on the first page.

Tests should pin down the round trip from nine to four and back starting on page 1, the switch from four to one starting on page 1 with both the pager position and the relaunch argument equal to 4, and the same switch with channel 6 controlled. Further cases should cover reloadPages with 2 and with a number past the end, a layout change right after clearPages landing on page 0, and a rotation between two layout changes. The anchor arithmetic depends on the config at the moment of each call, so the tests should change the config before delivering the layout change, as the real flow probably does.

@@ -90,6 +90,13 @@
 
     private var lectureIntent: Intent? = null
 
+    /**
+     * Index of the screen to keep in view when the number of screens per page changes. It stays put
+     * as long as the shown page holds it; otherwise it becomes the first screen of that page.
+     * Example: 9 survives a change from 9 to 4 screens per page and back.
+     */
+    private var anchorScreen = 0
+
     // =================  RECEIVERS  =================
     private val changeDispositionReceiver = object : BroadcastReceiver() {
         // The extra must name a Disposition constant: a missing extra throws on d!!, and an
@@ -339,7 +346,9 @@
             // swipe changed page.
             private var lastPage = 0
             override fun onPageSelected(position: Int) {
-
+                // Recorded while the current layout is still in force, because a later change of
+                // layout gives the page number another meaning.
+                rememberPage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -541,6 +550,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("test", 0)
         outState.putBoolean("isPremiereFois", isFirstTime)
+        // The pager saves its page by itself, but not which screen of that page is the anchor.
+        outState.putInt("ecranRepere", anchorScreen)
         AppUtils.logInfoTagged("UI", TAG + " onSaveInstanceState isChangingConfiguration = " + activity?.isChangingConfigurations)
         // Read back in onViewStateRestored so that the onStart after a rotation skips the
         // relaunch.
@@ -561,6 +572,13 @@
         }
         // A missing key with saved state gives false, and no saved state gives true.
         isFirstTime = savedInstanceState?.getBoolean("isPremiereFois") ?: true
+
+        // The pager has restored its page by now; a saved anchor that is not on that page gives
+        // way to the first screen of the page.
+        if (savedInstanceState != null) {
+            anchorScreen = savedInstanceState.getInt("ecranRepere", anchorScreen)
+            rememberPage(pager?.currentItem ?: 0)
+        }
     }
 
     /**
@@ -633,15 +651,51 @@
 
         lectures = arrayOfNulls(128)
 
-    }
-
-    /**
-     * The new adapter may report a different count, so the indicator is rebound and resized.
+        // Without an adapter the pager is back on page 0, and what comes next may be another list
+        // of screens, so the old place is forgotten.
+        anchorScreen = 0
+    }
+
+    /**
+     * Rebuilds the pager on its first page.
      */
     fun recreateAdapter() {
+        recreateAdapterAt(0)
+    }
+
+    /**
+     * Rebuilds the pager and opens it on the given page; the pager itself caps a page that is out
+     * of range. The new adapter may report a different count, so the indicator is rebound and
+     * resized.
+     */
+    private fun recreateAdapterAt(page: Int) {
         pager?.adapter = PageAdapter()
+        // Bound before the page is chosen, so the indicator hears about the selection.
         indicator.setViewPager(pager)
+        pager?.setCurrentItem(page, false)
+        // The listener is not called when the pager is already on that page, as with page 0.
+        rememberPage(pager?.currentItem ?: 0)
         updateIndicator()
+    }
+
+    /**
+     * Moves the anchor to the first screen of the page, unless the page already holds it. Example:
+     * with 4 screens per page, page 2 keeps an anchor of 9 but turns an anchor of 3 into 8.
+     */
+    private fun rememberPage(page: Int) {
+        val nb = ScreenViewCache.config.screenCount
+        if (anchorScreen / nb != page) {
+            anchorScreen = page * nb
+        }
+    }
+
+    /**
+     * The screen that must stay in view through a layout change: the controlled channel in control
+     * mode, otherwise the anchor.
+     */
+    private fun screenToKeep(): Int {
+        val controlled = if (PtzGlobalState.isDebug) PtzGlobalState.selectedChannel else null
+        return controlled ?: anchorScreen
     }
 
     /**
@@ -720,18 +774,26 @@
     }
 
     /**
-     * Rebuilds the pages for the new config and restarts playback from page 0 through
-     * AppStarter.relaunchPage.
+     * Rebuilds the pages for the new config, opens the page that holds the screen being watched and
+     * restarts playback from that page through AppStarter.relaunchPage. Example: screen 4 is on
+     * page 1 with 4 screens per page and on page 4 with a single one.
      */
     fun applyDisposition(eDispositionDraw: Disposition) {
         activity?.invalidateOptionsMenu()
+        // Read before clearPages, which puts the anchor back to 0.
+        val screen = screenToKeep()
         clearPages()
-        recreateAdapter()
-        AppStarter.relaunchPage(context?.applicationContext, 0)
-    }
-
+        anchorScreen = screen
+        recreateAdapterAt(screen / ScreenViewCache.config.screenCount)
+        // The pager may have capped the page, so its own position is the one to relaunch.
+        AppStarter.relaunchPage(context?.applicationContext, pager?.currentItem ?: 0)
+    }
+
+    /**
+     * Rebuilds the pager adapter and opens the requested page.
+     */
     private fun reloadPages(page: Int) {
-        recreateAdapter()
+        recreateAdapterAt(page)
     }
 
     /**
